In the 加盟专区 screen the goods list can stop matching the selected tab. If a reply for an earlier tab arrives late, its goods appear under the new tab. A failed load-more or refresh wipes goods that are already on screen, and paging can then skip the first page. We want the list to show only the selected tab's goods. Failed loads should keep what that tab already has, show as failed in the refresh header or footer, and be retryable from the same page. Loading indicators should last until the selected tab's goods request is answered.

The goods list works from two mutable fields, page and pageType. The tab listener, the load-more handler and the refresh handler each write page before calling getHttpBut, and the reply handler reads page again when the answer arrives. In between, page may have been changed by someone else. So page holds two meanings at once: the page being asked for, and the page on screen. The faults I want to remove all grow from that.

The first fault is a race. Suppose tab 0 is selected with page at 0 and the user drags up. onLoadMore makes page 1 and the request goes out for server page 2 with type "0". Before it answers, the user taps tab 2, so page becomes 0, pageType becomes 2, and a second request goes out. If the first reply now lands, its handler sees page == 0 and calls setData with the second page of tab 0's goods, under tab 2.

If the replies come in the order they were sent, that is only a flash of wrong goods. If tab 2's reply comes first and tab 0's comes last, the wrong goods stay until the user does something else. In both orders the late reply also calls dismiss, which may hide the loading view while the request that matters is still running.

The second fault is in onFailed, which sets page to 0 and hands an empty list to joinButView whatever was being loaded. With page at 2 and three pages on screen, a load-more that fails empties the list. Worse, the next load-more turns page into 1 and asks the server for page 2, so the first page never appears unless the user pulls to refresh or changes tab.

The third fault is in the branch for other codes. It steps page back by one, which is right for load-more but wrong for a refresh or a tab change, where page is already 0 and becomes -1. After such a refresh, the next load-more asks for the first page and replaces a longer list with it. After such a tab change, the old tab's goods simply remain under the new tab.

My approach is to make each request own its facts. getHttpBut takes the zero-based page as an argument and copies pageType into a local when it starts, so the reply is handled using the values it was sent with. page then has one meaning, the last page loaded into the list, and it moves only when a page has actually arrived. Nothing has to be stepped back, so page-- goes away and page can no longer reach -1.

To recognise an overtaken reply I number the requests. goodsRequest is increased for each one, and a reply whose number is no longer the latest returns without touching the list, the toast or the indicators. Comparing the captured type with pageType would be simpler, but it misses a user going from tab 0 to tab 2 and back: two requests for type "0" may be in flight, and an old load-more reply could append to or fight with the newer first page. A number covers both cases. Cancelling the old request would be another route, but I would have to check whether the object returned by submit supports that, and dropping the reply is enough.

I also need to know whose goods are on screen, because after a tab change the list still holds the previous tab's goods until an answer comes. shownType records that, starting at -1 for none. When a request brings nothing, keepGoods compares it with the request's type. If they match, the list and page stay as they are; if they differ, the leftovers are cleared and shownType returns to -1. This treats a network failure and a non-200 reply alike, apart from the toast with the server message, which stays for the latter.

The same field decides what load-more asks for. When shownType equals pageType, it is page + 1; otherwise the selected tab has no first page yet and the request is for page 0. Taking the earlier example, page is 2 and load-more asks for index 3, which is server page 4. If it fails, page is still 2, the three pages stay, and the next drag asks for server page 4 again. If a switch to tab 2 fails instead, the list is emptied and the next drag asks for server page 1 with type "2", where today it would ask for page 2.

Keeping the list on failure creates a small gap: today the emptied list is the only sign that a network request failed, since onFailed shows no message. So dismiss takes a flag and passes it to finishRefresh and finishLoadMore, whose boolean forms in SmartRefreshLayout mark the header or footer as failed. I prefer that to adding a new toast text, because it sits where the user just made the gesture and needs no wording of mine.

The top section needs one adjustment too. getHttpTop calls dismiss in both callbacks, so on a pull-down, whichever of the two replies comes first ends the spinner, and a slow top reply can also hide the loading view of a tab tapped meanwhile. Both places that start getHttpTop start a goods request right after it, so the goods reply can always end the indicators, and I take dismiss out of the top callbacks. The cost is that a refresh spins until the goods answer even when the top section is done, which is the honest state. If the goods answer first, the spinner ends while the top is still loading, as it can today.

No indicator should hang as a result. A reply that is dropped has by definition a newer request behind it, and that one ends the loading view, the header and the footer together. A load-more interrupted by a tab tap therefore keeps its footer until the new tab answers. This assumes that every submit eventually reaches onSuccess or onFailed, which the present code relies on just as much.

For the outside world little moves. Other screens open this one through JoinActivity.start(context), and that entry keeps its form. The category numbers, the fixed 4 and the one-based page sent to the server are also as they were. Several comments describe page as driving requests or dismiss as reached by every callback, so they have to be reworded along with the code.

A test would need a controllable stand-in for the request layer. I would pin these down: a tab 0 reply arriving after a tab 2 reply leaves tab 2's goods and does not hide the loading view; a failed load-more with page at 2 keeps the list and repeats the same server page; a failed refresh keeps both the list and page; a failed tab change empties the list and the next load-more asks for server page 1. One more case is worth having, the quick trip from tab 0 to tab 2 and back with the last request failing, where tab 0's goods should remain, because shownType never left 0.

@@ -3,10 +3,11 @@
  * list below it. onCreateUI binds the views, then initView builds five category tabs and
  * initListener wires scroll, tab and refresh handlers. initData then fires two requests:
  * getHttpTop loads three ad groups that getTopData merges into sections for joinTopView, and
- * getHttpBut loads goods into joinButView. The fields page and pageType drive every goods request,
- * while scrollHeight and isScr keep the tab strip pinned during scrolling and footer drags. Every
- * request callback calls dismiss, which ends the loading view and any refresh or load-more in
- * progress.
+ * getHttpBut loads goods into joinButView. pageType names the selected tab, while shownType and
+ * page record which goods are on screen, and goodsRequest lets a reply that a newer request has
+ * overtaken be dropped. scrollHeight and isScr keep the tab strip pinned during scrolling and
+ * footer drags. Only the reply to the latest goods request calls dismiss, which ends the loading
+ * view and any refresh or load-more in progress.
  */
 package com.talravex.huaihai.module.Join;
 
@@ -73,21 +74,31 @@
     private TabLayout joinButTab;
 
     /**
-     * Created before initData runs, because every request callback reaches dismiss, which hides
-     * it.
+     * Created before initData runs, because the reply to a goods request reaches dismiss, which
+     * hides it.
      */
     private LoadingView dialog;
 
     private ShortcutMenu shortcutMenu;
 
     /**
-     * Zero-based page index; requests send page + 1, so page 0 asks the server for page 1.
+     * Zero-based index of the last goods page loaded into the list. It moves only when a page has
+     * arrived, so a failed request leaves it alone; it counts only while shownType is a tab.
      */
     private int page = 0;
     /**
      * The selected tab position (0 to 4), sent as a string to choose the goods category.
      */
     private int pageType = 0;
+    /**
+     * The tab position whose goods are in the list, or -1 when no goods have been loaded. It
+     * differs from pageType between a tab change and the reply to it.
+     */
+    private int shownType = -1;
+    /**
+     * Number of the latest goods request; a reply that belongs to a lower number is ignored.
+     */
+    private int goodsRequest = 0;
 
     private List<JoinLiatAll> allList;
 
@@ -175,11 +186,11 @@
                 tabView.tvTabName.setTextSize(16);
                 tabView.tvTabName.getPaint().setFakeBoldText(true);
 
-                // Resetting page to 0 makes getHttpBut replace the list rather than append to it.
-                page = 0;
+                // Asking for page 0 makes the reply replace the list rather than append to it, and
+                // overtakes any goods request still running for the previous tab.
                 pageType = tab.getPosition();
                 dialog.show();
-                getHttpBut();
+                getHttpBut(0);
             }
 
             @Override
@@ -199,18 +210,16 @@
         joinRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request; getHttpBut steps it back on a non-200 reply
-                // so the same page is asked for again.
-                page = page + 1;
-                getHttpBut();
+                // When the selected tab has no goods loaded yet there is nothing to continue from,
+                // so its first page is asked for instead of the next one.
+                getHttpBut(shownType == pageType ? page + 1 : 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down reloads both the top section and the first goods page.
-                page = 0;
                 getHttpTop();
-                getHttpBut();
+                getHttpBut(0);
             }
         });
 
@@ -259,7 +268,7 @@
 
     private void initData() {
         getHttpTop();
-        getHttpBut();
+        getHttpBut(0);
     }
 
     /**
@@ -316,21 +325,25 @@
                 } else {
                     CmToast.showLong(JoinActivity.this, data.getMessage());
                 }
-                dismiss();
             }
 
             @Override
             public void onFailed(ERR error) {
-                dismiss();
+                // The goods request started together with this one ends the loading indicators.
             }
         });
     }
 
     /*加盟专区底部数据*/
-    private void getHttpBut() {
-        // Requests the page page + 1 for the current tab's category, with the last argument fixed
+    private void getHttpBut(final int goodsPage) {
+        // The tab and the number are fixed here, so the reply is handled by what was asked for and
+        // not by what has been selected since.
+        final int goodsType = pageType;
+        final int request = ++goodsRequest;
+
+        // The server counts pages from 1, so goodsPage 0 is sent as 1; the last argument is fixed
         // at 4.
-        CommonApi.buildPromotionAreaApi1(page + 1, pageType + "", 4).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
+        CommonApi.buildPromotionAreaApi1(goodsPage + 1, goodsType + "", 4).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -338,30 +351,58 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> data) {
-                if (data.getCode() == 200) {
+                // A newer request is running or done; it owns the list and the indicators.
+                if (request != goodsRequest) {
+                    return;
+                }
+                boolean loaded = data.getCode() == 200;
+                if (loaded) {
                     joinButTab.setVisibility(View.VISIBLE);
-                    // Page 0 (first load, refresh or tab change) replaces the list; later pages
-                    // append.
-                    if (page == 0) {
-                        joinButView.setData(data.getContent().list);
-                    } else {
-                        joinButView.addData(data.getContent().list);
-                    }
+                    showGoods(goodsType, goodsPage, data.getContent());
                 } else {
-                    page--;
+                    keepGoods(goodsType);
                     CmToast.showShort(JoinActivity.this, data.getMessage());
                 }
-                dismiss();
+                dismiss(loaded);
             }
 
             @Override
             public void onFailed(ERR error) {
-                // On failure the list is cleared and paging restarts at 0.
-                page = 0;
-                joinButView.setData(new ArrayList<>());
-                dismiss();
+                if (request != goodsRequest) {
+                    return;
+                }
+                keepGoods(goodsType);
+                dismiss(false);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it. Page 0 (first load, refresh or tab
+     * change) replaces the list; later pages append.
+     */
+    private void showGoods(int goodsType, int goodsPage, PageList<Goods> content) {
+        if (goodsPage == 0) {
+            joinButView.setData(content.list);
+        } else {
+            joinButView.addData(content.list);
+        }
+        page = goodsPage;
+        shownType = goodsType;
+    }
+
+    /**
+     * Settles the list after a goods request that brought nothing. Goods of the same tab stay and
+     * page is untouched, so the next load-more asks for the same page again; goods left over from
+     * another tab are cleared.
+     */
+    private void keepGoods(int goodsType) {
+        if (shownType == goodsType) {
+            return;
+        }
+        joinButView.setData(new ArrayList<>());
+        page = 0;
+        shownType = -1;
     }
 
     /**
@@ -396,13 +437,14 @@
     }
 
     /**
-     * Called from every request callback; it ends both refresh and load-more, because the same
-     * callbacks serve pull-down refresh, load-more and tab changes.
-     */
-    private void dismiss() {
+     * Called only for the reply to the latest goods request; it ends both refresh and load-more,
+     * because that request may come from a pull-down refresh, a load-more or a tab change. loaded
+     * tells the header and footer whether the goods arrived.
+     */
+    private void dismiss(boolean loaded) {
         dialog.hide();
-        joinRefresh.finishRefresh();
-        joinRefresh.finishLoadMore();
+        joinRefresh.finishRefresh(loaded);
+        joinRefresh.finishLoadMore(loaded);
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_hunt, R.id.iv_btn_more})
